The speed order ladder can show resting orders that do not belong to what the page is showing. After switching account, the previous account's orders stay on the ladder until a new list arrives, and for good if that list fails. A slow list for an earlier item or account, or a draw queued for an earlier item, can also land on top of the current one. One tap cancels orders here, so this matters. The ladder and item state row should only ever reflect the current item and account, and an older list must never replace a newer one.

The ladder is a control as much as a display: a tap on a price places an order or cancels what rests there. So what it shows has to belong to the item and account the page would act for. Several places take that for granted without checking it.

The clearest case is requestOrders. It takes detail and item when the question is sent, and when the answer arrives it only looks at destroyed and isSuccess. Then it calls orderHelper.setOrders with the code of the remembered item and redraws through dataUpdated with that same item. Nothing asks whether the user has moved on in the meantime.

Suppose the page shows item "1111" and a list is under way, and then "2222" is loaded. If the answer for "1111" comes in last, the present lines call setOrders with "1111" and draw the "1111" item with whatever prices the helper holds now. The ladder of "2222" is replaced by a mixture of the two, and it stays that way until something else redraws it.

The account spinner has a worse version of this. onItemSelected stores the position, updates the text and calls requestOrders, and nothing removes the orders already on the ladder. Say account A has order 1001 resting at 100 and the user switches to B. Order 1001 is still shown at 100 under B's account text. If B's list times out, the onTimeout comment says it plainly: the ladder keeps the orders it shows, and here those are A's.

A cancel tap at that moment is the real danger. sendOrders asks the helper for the order ids at the price, gets 1001, and builds a task for it. The stock page makes its task with getCurrentUser(), so the cancel of A's order would go out with B's account. The server would probably refuse it, but I do not want to rely on that.

There are two sides to the repair. When the item or account changes, the old orders must leave the ladder at once. And when a list arrives, it must be refused if it was asked before that change. Doing only the first would let a late answer put the old orders straight back; doing only the second would leave them there whenever the new list fails.

For the refusal I considered comparing the remembered account and item with the current ones. That misses two lists for the same account and item that arrive in the wrong order, which can happen because a list is requested after orders finish as well as after a load. It also misses switching from A to B and back to A. A running number handles all of these: every request takes one, and the ladder remembers the number of the list it shows. Anything not greater is dropped.

Clearing takes a number too and records it as shown. That makes every earlier request too old without a second marker for the owner. With the example, A's list has number 4, the switch to B clears with 5, and B's list gets 6. If 4 comes in late it is refused, 6 is accepted, and if 6 times out the ladder simply shows no orders. I prefer this to accepting only the very latest request, because then a timed-out request would also throw away a good answer to the one just before it.

Answers and pushes can come on other threads, so the check and the setOrders call have to happen together. I put them under one lock, along with the clearing. requestOrders also reads the account and the item inside that lock before it takes its number. Otherwise a thread could read A, lose its turn while the spinner clears for B, and then take a newer number for A's list. The spinner sets accountIndex before it clears, so a request that still reads A gets a lower number than the clearing.

The list also checks that its item still has the code of the shown one, which covers the short gap between a new item being set and the clearing. The redraw then uses the item the page holds now and not the remembered one, since the same code may have been loaded again as a fresh object. I compare codes for that same reason; object identity would reject updates that are still good.

On a load I clear after orderHelper.buildPrices and fetch the prices again with getPrices(). That keeps the sequence the helper already sees today, prices first and orders second. I expect setOrders with an empty list to remove what was there, as an account without orders already yields an empty list from parseRows, but the helper should be checked on that point. When the same item is merely loaded again, I leave its orders alone, and likewise when the spinner reports the position already chosen, so the ladder does not flicker.

Drawing has the same weakness on a smaller scale. showLadder posts a Runnable that draws its remembered item, and PushDealUpdater.run only checks destroyed and root. A push handled just as a new item loads can post its draw after the new item's. Both now check the code when they run. The stock page uses PushDealUpdater and the overseas page QuoteViewUpdater with the item at hand, so their normal updates should pass this check.

One path remains in sendOrders. With a confirm dialog open, an item could load behind it, and the ids at the price would then come from the new item's orders. For a cancel whose item is no longer shown, I treat the ids as empty, so the existing SPEEDORDER_NO_ORDER message appears and nothing is sent. A plain order is unaffected, since it carries its own item. The contract code without the leading "*" is now needed in two places, so it gets a small helper; "*ABC" still becomes "ABC" and "ABC" stays as it is.

Tests should hold back answers and release them out of order. Switching from A to B must empty the orders at once, a late list for A must change nothing, and a failed list for B must leave them empty. Two lists for one account released in reverse must leave the newer one standing, while an older one followed by a timeout must still be shown. A draw posted for "1111" after "2222" has loaded must not reach the ladder, and a cancel confirmed for "1111" then must create no task. Choosing the same account again should keep its orders in view.

@@ -94,6 +94,13 @@
     protected String priceMode = "0";
     private boolean deleteProcessing;
 
+    /** Guards the two numbers below together with the orders set on the ladder. */
+    private final Object ordersLock = new Object();
+    /** The number of the last order list asked for (clearing the orders takes a number too). */
+    private int ordersAsked;
+    /** The number of the order list the ladder shows; lists asked before it are dropped. */
+    private int ordersShown;
+
     private STKItem stock;
     private EditText countInput;
     private TextView accountText;
@@ -283,6 +290,12 @@
         stockCode = item == null ? null : item.code;
     }
 
+    /** Whether item is the one the page shows now (by code: the same item may be loaded again). */
+    private boolean isShownStock(STKItem item) {
+        STKItem shown = stock;
+        return shown != null && item != null && TextUtils.equals(item.code, shown.code);
+    }
+
     /** Whether the page can order item; pages refuse the items they don't serve. */
     protected boolean canProcessStock(STKItem item) {
         return item != null;
@@ -309,7 +322,10 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    orderModel.setData(current, ladder);
+                    // a draw posted for an item the page has left would cover the new one
+                    if (isShownStock(current)) {
+                        orderModel.setData(current, ladder);
+                    }
                 }
             });
         }
@@ -378,7 +394,13 @@
         }
         initProductCode(item);
         onStockLoaded(item);
-        dataUpdated(item, orderHelper.buildPrices(item));
+        List<Price> prices = orderHelper.buildPrices(item);
+        if (changed) {
+            // the orders set so far are those of the item before
+            clearOrders(item);
+            prices = orderHelper.getPrices();
+        }
+        dataUpdated(item, prices);
         requestOrders();
     }
 
@@ -424,9 +446,16 @@
     /** The account spinner picked an account. */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        boolean changed = position != accountIndex;
         accountIndex = position;
         if (accountText != null) {
             accountText.setText(getAccountNo());
+        }
+        STKItem item = stock;
+        if (changed && item != null) {
+            // the other account's orders must not stay on the ladder, not even until the list arrives
+            clearOrders(item);
+            dataUpdated(item, orderHelper.getPrices());
         }
         requestOrders();
     }
@@ -556,7 +585,8 @@
         int tasks = 1;
         if (portion) {
             String side = actionHint == 1 || actionHint == 2 ? "B" : "S";
-            String ids = orderHelper.getOrderIds(side, price);
+            // the ladder's orders are the shown item's: none of them is meant once item was left
+            String ids = isShownStock(item) ? orderHelper.getOrderIds(side, price) : "";
             tasks = TextUtils.isEmpty(ids) ? 0 : ids.split(",").length;
             if (tasks == 0) {
                 showMessage(ACCInfo.translate("SPEEDORDER_NO_ORDER"));
@@ -597,12 +627,22 @@
         return TextUtils.isEmpty(no) ? response.message : response.message + " " + no;
     }
 
-    /** Lists the account's orders from the trade server and sets the resting ones on the ladder. */
+    /**
+     * Lists the account's orders from the trade server and sets the resting ones on the ladder. An
+     * answer counts only while the page shows the item and account it was asked for, and it never
+     * replaces the answer to a later request.
+     */
     protected void requestOrders() {
-        final UserDetailInfo detail = getCurrentUser();
-        final STKItem item = stock;
-        if (detail == null || item == null) {
-            return;
+        final UserDetailInfo detail;
+        final STKItem item;
+        final int number;
+        synchronized (ordersLock) {
+            detail = getCurrentUser();
+            item = stock;
+            if (detail == null || item == null) {
+                return;
+            }
+            number = ++ordersAsked;
         }
         String request = "|>FUN=ORDERS|>ACCOUNT=" + detail.getAccount() + "|>";
         PublishTelegram.getInstance().send(ServerSettings.TRADE_CHANNEL, request, new TelegramCallback() {
@@ -611,16 +651,46 @@
                 if (destroyed || !response.isSuccess()) {
                     return;
                 }
-                // the orders carry the contract's code without the whole-day quote's "*"
-                orderHelper.setOrders(item.code.startsWith("*") ? item.code.substring(1) : item.code, parseRows(response.text));
-                dataUpdated(item, orderHelper.getPrices());
+                // the item may have been loaded again since: the one shown now has the live quote
+                STKItem shown = stock;
+                if (shown != null && showOrders(item, number, parseRows(response.text))) {
+                    dataUpdated(shown, orderHelper.getPrices());
+                }
             }
 
             @Override
             public void onTimeout() {
-                // the ladder keeps the orders it shows
+                // the ladder keeps the orders it shows (none after a change of item or account)
             }
         });
+    }
+
+    /** Sets the orders of list number on the ladder; false when the page has moved on since. */
+    private boolean showOrders(STKItem item, int number, List<Map<String, String>> rows) {
+        synchronized (ordersLock) {
+            if (number <= ordersShown || !isShownStock(item)) {
+                return false;
+            }
+            ordersShown = number;
+            orderHelper.setOrders(contractCode(item), rows);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the orders off the ladder when the page changes its item or account. The lists still on
+     * their way were asked for the old one; they are dropped when they arrive.
+     */
+    private void clearOrders(STKItem item) {
+        synchronized (ordersLock) {
+            ordersShown = ++ordersAsked;
+            orderHelper.setOrders(contractCode(item), new ArrayList<Map<String, String>>());
+        }
+    }
+
+    /** The code the orders carry: the contract's, without the whole-day quote's "*". */
+    private static String contractCode(STKItem item) {
+        return item.code.startsWith("*") ? item.code.substring(1) : item.code;
     }
 
     /** Rows "|>KEY=value|>KEY=value|>" of a list answer, one map per line. */
@@ -656,7 +726,8 @@
 
         @Override
         public void run() {
-            if (destroyed || root == null) {
+            // posted: the page may have loaded another item before this runs
+            if (destroyed || root == null || !isShownStock(item)) {
                 return;
             }
             com.drateto.trade.speedorder.helper.StockStateHelper.bind(root.findViewById(R.id.stock_state_layout), item);
